All databases reached through one connector generator share a single JDBC driver, URL prefix, pool size and batch logging switch, so a site with a small archive database on another driver cannot describe it in the same configuration. Let the properties name individual databases in DatabaseNames and give each one, under Database.<name>., a ConnectString plus its own JDBCDriverName, JDBCUrlPrefix, JDBCConnectionPool and LogBatchCommands. Anything left out falls back to the general value. It should also be possible to ask for the pool size of a particular database. Configurations without these properties must behave exactly as now.

The connector creation code takes a connect string for each call, but the driver, URL prefix, pool size and batch logging switch of the JDBC connection come from the generator as a whole. The call to JdbcConnector.loadDriver receives defaultJdbcDriver, defaultJdbcUrlPrefix and defaultJdbcConnectionPool, and the constructor call receives defaultJdbcUrlPrefix and logBatchCommands. None of these depend on connectString. A caller can therefore choose which database to talk to, but not which driver, prefix or pool goes with it.

That is fine while every database sits on the same kind of server. It stops being fine when one of them needs another driver, or when a rarely used one should not get the same pool as the busy one. TrinityCollection obtains its connector with getDefaultGenerator().getConnector(connectString), so callers like that depend wholly on what the shared generator holds. The only ways out today are to build a separate generator in code or to reconfigure the shared one, which changes it for everybody.

The need is for settings that belong to a database and not to the generator. The connect string is the one thing every caller already passes that identifies the database, so I select on that. It means no caller has to learn a new method: the same getConnector call simply finds better values when the configuration has them.

I consider putting the connect string directly into the property key and decide against it. Connect strings may contain colons, equals signs or spaces, and all of those need escaping in a properties key. A short name in the key with the connect string as a value is easier to write correctly. So DatabaseNames holds a comma separated list, and each name has its entries under Database.<name>., using the same final key names as the general settings. The dot after Database keeps them apart from existing keys such as DatabaseDebugMode.

I also prefer an explicit list to scanning all keys for a matching pattern. Properties gives no useful order when its keys are enumerated, so two names with the same connect string would be resolved arbitrarily. With a list, the first one listed wins, and that is predictable.

Each setting falls back on its own. A database may set only a pool size and still use the general driver and prefix, so the per-database holder keeps null for whatever has not been given. That is why the pool size and the batch logging switch are an Integer and a Boolean there: zero or false could not be told apart from "not configured".

The parsing rules should not differ between the general and the specific values. Today the pool size is parsed inside a try block that swallows any failure, and a result below 1 is raised to 1. The batch switch is on only if the value parses to 1, and a missing or non-numeric value leaves it alone. I move both rules into small readers that return null for missing or unparsable values, and use them in both places. For the general pool I keep the branch that raises a current value below 1 when nothing usable is supplied, because the field is protected and a subclass could have set it.

Take a configuration with JDBCUrlPrefix=jdbc:odbc: and JDBCConnectionPool=20, plus DatabaseNames=archive, Database.archive.ConnectString=ArchiveCollections and Database.archive.JDBCConnectionPool=3. Under the present lines the last three are never read, and getConnector("ArchiveCollections") passes a pool size of 20 to loadDriver. Under the new lines the same call passes 3, still with the prefix jdbc:odbc:, while any other connect string still gets 20.

For malformed values, Database.archive.JDBCConnectionPool=0 gives 1, just as a general 0 does today. A value of abc yields null from the reader, so the archive database keeps what it had, or uses the general 20 if it never had one. Likewise Database.archive.LogBatchCommands=0 switches batch logging off for that database even when the general LogBatchCommands is 1.

The ODBC bridge argument needs care. It is derived from the driver name by looking for JdbcOdbcDriver, and it must now be derived from the driver actually chosen for this connect string. If it kept looking at defaultJdbcDriver, a database with its own non-bridge driver could be loaded with the bridge flag on, which would be a subtle mistake.

Configuration can be applied more than once, and a property that is not supplied should leave its setting unchanged. I keep that rule here: names already known are revisited on every pass, so a later set of properties can change one value for archive without repeating the list, and a later list adds names without dropping earlier ones. I fill a fresh list and assign it at the end, so a lookup running on a shared generator never iterates over a list that is growing. The holder implements Serializable because the generator does too. DatabaseUtility uses getCustomGenerator, which probably copies the default generator through serialization, so its copies would carry the per-database entries along. A specific entry then still outranks a general value supplied for the copy, which fits the idea that the specific setting wins.

Credentials stay out of this. They can already be given for each call through the longer getConnector signatures, so they are not tied to the generator in the way the driver and pool are. Another open point is JdbcConnector itself: loadDriver is static and will now see different arguments from one generator. BrowserInsightTrinityProxy already creates a generator of its own with its own driver name and prefix, so varying arguments within one process are probably normal, but how pools are kept apart by prefix still has to be checked.

Compatibility looks simple. Without DatabaseNames the list is empty, every lookup returns null, and each accessor returns the general field that is used now. The existing getConnectionPoolSize() keeps its meaning, since BrowserInsightTrinityProxy returns it directly, and a variant taking the connect string answers for one database. The setters for the driver name and prefix still change the general values only, so their comments should say that a database with its own value keeps it. The comment on the default generator also has to admit that some database information now lives in the same file.

Tests should pin down the fallback per setting, the zero and abc pool sizes, and a connect string that matches nothing. They should also cover two names sharing one connect string, a second configure call that changes one value without the list, and a listed name with no ConnectString, which must match nothing and only leave a line in the debug file. Most of this can be checked through getConnectionPoolSize with a connect string, without opening any database. The bridge flag is worth a separate look with a driver override in each direction.

@@ -6,14 +6,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *	This class handles the production of database connectors.  On being instantiated, a
  *	DatabaseConnectorGenerator will
  *	allow the user to retrieve a DatabaseConnector of the
  *	chosen type.
+ *	<br><br>
+ *	One generator can serve several databases.  The general JDBC settings apply to
+ *	all of them, but a database named in the properties can have settings of its own,
+ *	which are used whenever a connector is requested with its connect string:
+ *	<pre>
+ *	DatabaseNames=archive
+ *	Database.archive.ConnectString=ArchiveCollections
+ *	Database.archive.JDBCDriverName=sun.jdbc.odbc.JdbcOdbcDriver
+ *	Database.archive.JDBCUrlPrefix=jdbc:odbc:
+ *	Database.archive.JDBCConnectionPool=3
+ *	Database.archive.LogBatchCommands=1
+ *	</pre>
+ *	Any setting left out for a database is taken from the general settings.
  */
 public class DatabaseConnectorGenerator implements Serializable
 {
@@ -23,6 +39,15 @@
 	public static final String DEFAULT_CONNECTOR_TYPE = "RDO";
 	public static final String DEFAULT_PROPS_FILENAME = "InsightBackend.dat";
 
+	/**
+	 *	Property listing the names of the databases with their own settings, separated by commas.
+	 */
+	public static final String DATABASE_NAMES_PROPERTY = "DatabaseNames";
+	/**
+	 *	Start of each property of a single database, followed by its name, a dot and the setting.
+	 */
+	public static final String DATABASE_PROPERTY_PREFIX = "Database.";
+
 	protected static final int RDO_CONNECTOR = 0;
 	protected static final int JDBC_CONNECTOR = 1;
 
@@ -45,7 +70,8 @@
 	/**
 	 *	Gets a DatabaseConnectorGenerator that was configured using "InsightBackend.dat".
 	 *	The connector type and other general information are part of this object, while
-	 *	specific database info will be specified with the connector.  The generator
+	 *	specific database info will be specified with the connector or, for JDBC settings
+	 *	that differ between databases, by database name in the same file.  The generator
 	 *	is created once and shared.
 	 *	@param suppressErrors Whether to 
 	 *   suppress the error messages printed if the properties
@@ -132,6 +158,39 @@
 	 *	commands performed to the debug file.
 	 */
 	protected boolean logBatchCommands = false;
+
+	/**
+	 *	The databases with their own settings, in the order they were first listed.
+	 *	Null until JDBC properties have been read.
+	 */
+	protected List<DatabaseSettings> databaseSettings = null;
+
+	/**
+	 *	The JDBC settings of a single database.  A setting that is null
+	 *	has not been configured, and the general setting is used instead.
+	 */
+	protected static class DatabaseSettings implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		/**
+		 *	The name used for this database in the properties.
+		 */
+		protected final String name;
+		/**
+		 *	The connect string that selects these settings.
+		 */
+		protected String connectString = null;
+		protected String jdbcDriver = null;
+		protected String jdbcUrlPrefix = null;
+		protected Integer connectionPool = null;
+		protected Boolean logBatchCommands = null;
+
+		protected DatabaseSettings(String name)
+		{
+			this.name = name;
+		}
+	}
 
 
 	/**
@@ -188,17 +247,15 @@
 				if (jdbcUrlPrefix != null)
 					defaultJdbcUrlPrefix = jdbcUrlPrefix;
 
-				try
-				{
-					// A missing or unparsable pool size keeps the current value; any result below
-					// 1 is raised to 1, so a value of 0 or -5 gives a pool of 1.
-					defaultJdbcConnectionPool = Integer.parseInt(
-						props.getProperty("JDBCConnectionPool", defaultJdbcConnectionPool + "")
-					);
-				}
-				catch(Exception e) {}
-				if (defaultJdbcConnectionPool < 1)
+				// A missing or unparsable pool size keeps the current value, raised to 1 if
+				// it is lower.
+				Integer poolSize = readPoolSize(props, "JDBCConnectionPool");
+				if (poolSize != null)
+					defaultJdbcConnectionPool = poolSize.intValue();
+				else if (defaultJdbcConnectionPool < 1)
 					defaultJdbcConnectionPool = 1;
+
+				configureDatabases(props);
 			}
 			String defUsername = props.getProperty("DefaultUsername");
 			if (defUsername != null)
@@ -207,17 +264,151 @@
 			if (defPassword != null)
 				defaultPassword = defPassword;
 
-			try
-			{
-				// Only a value that parses to 1 enables batch logging; any other number disables
-				// it, while a missing or non-numeric value leaves the previous setting.
-				logBatchCommands =  Integer.parseInt( props.getProperty("LogBatchCommands") ) == 1;
-			}
-			catch(Exception e) {}
-		}
-	}
-
+			// A missing or non-numeric value leaves the previous setting.
+			Boolean logBatch = readBatchLogging(props, "LogBatchCommands");
+			if (logBatch != null)
+				logBatchCommands = logBatch.booleanValue();
+		}
+	}
+
+	/**
+	 *	Reads the settings of the databases named in the properties.  Databases that
+	 *	are already known are kept, and any of their properties that are
+	 *	not supplied are not changed.
+	 *	@param props Existing Properties object.
+	 */
+	protected void configureDatabases(Properties props)
+	{
+		// A new list is filled and then put in place, so that a lookup on a shared generator
+		// never sees a list that is still growing.
+		List<DatabaseSettings> databases = new ArrayList<DatabaseSettings>();
+		if (databaseSettings != null)
+			databases.addAll(databaseSettings);
+
+		StringTokenizer names = new StringTokenizer(props.getProperty(DATABASE_NAMES_PROPERTY, ""), ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			boolean known = false;
+			for (DatabaseSettings database : databases)
+			{
+				if (database.name.equals(name))
+					known = true;
+			}
+			if (name.length() > 0 && !known)
+				databases.add(new DatabaseSettings(name));
+		}
+
+		for (DatabaseSettings database : databases)
+			configureDatabase(database, props);
+		databaseSettings = databases;
+	}
+
+	/**
+	 *	Reads the settings of one database.
+	 *	Any properties this method fails to receive are not changed.
+	 *	@param database The settings to update.
+	 *	@param props Existing Properties object.
+	 */
+	protected void configureDatabase(DatabaseSettings database, Properties props)
+	{
+		String prefix = DATABASE_PROPERTY_PREFIX + database.name + ".";
+
+		String connectString = props.getProperty(prefix + "ConnectString");
+		if (connectString != null)
+			database.connectString = connectString.trim();
+		String jdbcDriver = props.getProperty(prefix + "JDBCDriverName");
+		if (jdbcDriver != null)
+			database.jdbcDriver = jdbcDriver;
+		String jdbcUrlPrefix = props.getProperty(prefix + "JDBCUrlPrefix");
+		if (jdbcUrlPrefix != null)
+			database.jdbcUrlPrefix = jdbcUrlPrefix;
+		Integer poolSize = readPoolSize(props, prefix + "JDBCConnectionPool");
+		if (poolSize != null)
+			database.connectionPool = poolSize;
+		Boolean logBatch = readBatchLogging(props, prefix + "LogBatchCommands");
+		if (logBatch != null)
+			database.logBatchCommands = logBatch;
+
+		// Without a connect string the settings can never be selected.
+		if (database.connectString == null)
+			debugFile(COMPONENT_CODE + ": No connect string for database " + database.name);
+	}
+
+	/**
+	 *	Reads a connection pool size.  Any number below 1 is raised to 1.
+	 *	@param props Existing Properties object.
+	 *	@param key Name of the property.
+	 *	@return The pool size, or null if the property is missing or not a number.
+	 */
+	protected Integer readPoolSize(Properties props, String key)
+	{
+		try
+		{
+			return Integer.valueOf(Math.max(1, Integer.parseInt(props.getProperty(key))));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *	Reads a batch logging switch.  Only 1 enables it, any other number disables it.
+	 *	@param props Existing Properties object.
+	 *	@param key Name of the property.
+	 *	@return The switch, or null if the property is missing or not a number.
+	 */
+	protected Boolean readBatchLogging(Properties props, String key)
+	{
+		try
+		{
+			return Boolean.valueOf(Integer.parseInt(props.getProperty(key)) == 1);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *	Finds the settings of the database with the given connect string.  If several
+	 *	databases have the same connect string, the first one listed is used.
+	 *	@param connectString Specifies the database.
+	 *	@return The settings, or null if the database has none of its own.
+	 */
+	protected DatabaseSettings findDatabase(String connectString)
+	{
+		if (connectString != null && databaseSettings != null)
+		{
+			String wanted = connectString.trim();
+			for (DatabaseSettings database : databaseSettings)
+			{
+				if (wanted.equals(database.connectString))
+					return database;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Gets the general connection pool size, used by databases without their own.
+	 *	@return The pool size.
+	 */
 	public int getConnectionPoolSize() { return defaultJdbcConnectionPool; }
+
+	/**
+	 *	Gets the connection pool size used for a database.
+	 *	@param connectString Specifies the database.
+	 *	@return The database's own pool size, or the general one if it has none.
+	 */
+	public int getConnectionPoolSize(String connectString)
+	{
+		DatabaseSettings database = findDatabase(connectString);
+		if (database != null && database.connectionPool != null)
+			return database.connectionPool.intValue();
+		return defaultJdbcConnectionPool;
+	}
 
 	/**
 	 *	Get a string representing the connectionType(RDO, JDBC).
@@ -313,10 +504,26 @@
 				{
 					JdbcConnector.setDebugFilename(null);
 				}
-				// The ODBC bridge flag is derived from the driver name: it is true only when the
-				// name contains "JdbcOdbcDriver".
-				JdbcConnector.loadDriver(defaultJdbcDriver, defaultJdbcUrlPrefix, false, false, (defaultJdbcDriver != null && defaultJdbcDriver.indexOf("JdbcOdbcDriver") > -1), defaultJdbcConnectionPool);
-				connector = new JdbcConnector(defaultJdbcUrlPrefix, connectString, Query, true, destroyResultOnQueryChange, logBatchCommands);
+				// Start from the general settings, then apply whatever this database has of
+				// its own.
+				String jdbcDriver = defaultJdbcDriver;
+				String jdbcUrlPrefix = defaultJdbcUrlPrefix;
+				boolean logBatch = logBatchCommands;
+				DatabaseSettings database = findDatabase(connectString);
+				if (database != null)
+				{
+					if (database.jdbcDriver != null)
+						jdbcDriver = database.jdbcDriver;
+					if (database.jdbcUrlPrefix != null)
+						jdbcUrlPrefix = database.jdbcUrlPrefix;
+					if (database.logBatchCommands != null)
+						logBatch = database.logBatchCommands.booleanValue();
+				}
+				// The ODBC bridge flag is derived from the name of the driver chosen above: it is
+				// true only when the name contains "JdbcOdbcDriver".
+				boolean odbcBridge = (jdbcDriver != null && jdbcDriver.indexOf("JdbcOdbcDriver") > -1);
+				JdbcConnector.loadDriver(jdbcDriver, jdbcUrlPrefix, false, false, odbcBridge, getConnectionPoolSize(connectString));
+				connector = new JdbcConnector(jdbcUrlPrefix, connectString, Query, true, destroyResultOnQueryChange, logBatch);
 				break;
 			}
 			default:
@@ -371,6 +578,7 @@
 
 	/**
 	 *	Sets the default JDBC driver name that is passed to the JDBC driver loader, for future JDBC connectors to use.
+	 *	A database configured with its own driver name keeps using that one.
 	 *	Use of this method has no effect if the default DatabaseConnector type is not JDBC.
 	 *	@param driverName The name of the driver class to load.
 	 */
@@ -381,6 +589,7 @@
 
 	/**
 	 *	Sets the default JDBC url prefix passed to the JDBC driver loader, for future JDBC connectors to use.
+	 *	A database configured with its own url prefix keeps using that one.
 	 *	Use of this method has no effect if the default DatabaseConnector type is not JDBC.
 	 *	@param prefix The prefix string.
 	 */
